When a form is filled from its components, setters that take a Long or Boolean wrapper are silently skipped for text fields and combo boxes, while the primitive long and boolean versions work. Values the pourer shows in those components, such as Long ids or Boolean flags, therefore never come back, and they should.

In filler, h_txt picks a conversion by the setter's first parameter type. It handles Integer, Double, String and the primitives boolean, int, long and double. Its own comment says a Long parameter gets no call. h_cb behaves the same way: unless the selected item's class equals the parameter type, only Integer, Double, String and primitives are converted, so a setter taking a Long or Boolean wrapper is ignored. The pourer direction does handle Long and Boolean getters, showing them with toString. The round trip is therefore lopsided: a text field can show a Long id but cannot write it back. Entity classes often use wrapper types for nullable columns, so this gap is easy to hit.

The conversions already exist. The primitive branches call FitIn.toLong and FitIn.toBoolean on the same text, and invoke boxes their results, so a wrapper branch can make exactly the same call. I add the wrapper checks next to the Integer and Double ones rather than folding them into the primitive branch, because that branch is keyed on the primitive type name and isPrimitive is false for wrappers. Specific values do not need this: a Long passed through specific already reaches a setter of the same class by the exact-class branch in fill.

Examples: a field tf_id with text "42" paired with setId(Long) gets no call today, and afterwards it receives 42L. A text field holding "true" paired with setActive(Boolean) is skipped today, and afterwards it probably receives Boolean.TRUE, with FitIn.toBoolean parsing the text as it already does for boolean. A combo whose selected item is the String "7", feeding setCode(Long), now gets 7L. Empty or malformed text behaves as FitIn.toLong and FitIn.toBoolean already behave for the primitive setters.

Date and char parameters in h_txt still get no call, so its comment has to list only those. The h_cb comment must also mention Boolean, since Boolean is not a number. A test should pin the Long and Boolean wrapper setters for both a JTextField and a JComboBox. It should also check that a combo item whose class already equals Long still passes through unchanged via the first branch.

@@ -255,14 +255,18 @@
 		}
 
 		private void h_txt(Method to_method, String v) throws Exception {
-			// Converts by the setter's first parameter type: Integer, int, Double, double, long
-			// and boolean go through FitIn, and String is passed as typed; a Long, Date, char or
-			// other parameter gets no call.
+			// Converts by the setter's first parameter type: Integer, int, Double, double, Long,
+			// long, Boolean and boolean go through FitIn, and String is passed as typed; a Date,
+			// char or other parameter gets no call.
 			Class parmType = to_method.getParameterTypes()[0];
 			if (parmType.equals(Integer.class)) {
 				to_method.invoke(to, FitIn.toInt(v));
 			} else if (parmType.equals(Double.class)) {
 				to_method.invoke(to, FitIn.toDouble(v));
+			} else if (parmType.equals(Long.class)) {
+				to_method.invoke(to, FitIn.toLong(v));
+			} else if (parmType.equals(Boolean.class)) {
+				to_method.invoke(to, FitIn.toBoolean(v));
 			} else if (parmType.equals(String.class)) {
 				to_method.invoke(to, v);
 			} else if (parmType.isPrimitive()) {
@@ -281,8 +285,8 @@
 
 		private void h_cb(Method to_method, JComboBox thiz_tf) throws Exception {
 			// The selected item is passed as it is when its class equals the parameter type, so a
-			// combo holding domain objects can feed a setter of that type; number and primitive
-			// parameters otherwise get its toString text converted through FitIn.
+			// combo holding domain objects can feed a setter of that type; number, Boolean and
+			// primitive parameters otherwise get its toString text converted through FitIn.
 			Object v = thiz_tf.getSelectedItem();
 			Class parmType = to_method.getParameterTypes()[0];
 			if (parmType.equals(v.getClass())) {
@@ -291,6 +295,10 @@
 				to_method.invoke(to, FitIn.toInt(v.toString()));
 			} else if (parmType.equals(Double.class)) {
 				to_method.invoke(to, FitIn.toDouble(v.toString()));
+			} else if (parmType.equals(Long.class)) {
+				to_method.invoke(to, FitIn.toLong(v.toString()));
+			} else if (parmType.equals(Boolean.class)) {
+				to_method.invoke(to, FitIn.toBoolean(v.toString()));
 			} else if (parmType.equals(String.class)) {
 				to_method.invoke(to, v);
 			} else if (parmType.isPrimitive()) {
